A Media does not pass Android's Parcelable contract on to the values nested inside it. When a Media is written with PARCELABLE_WRITE_RETURN_VALUE, its nested Entity, Link, Sharing and Format values are told that the flags are 0, so none of them can react to being a return value. Media also always reports that it has no special contents, even if a nested value reports some. Nested values should be written with the flags that Media receives, and Media should report whatever its nested values report. The order and encoding of Media's own fields must stay as they are.

The parcel code in Media treats nested values as part of its own record. object_, creator, client and subject are written inline, each Link follows the links count, and Sharing and the Format records follow their presence flags. From the platform's point of view there is one Parcelable, and whatever the platform asks of Media has to reach the nested values through Media. Two parts of that contract stop at Media today.

The first part is the flags argument. writeToParcel receives flags, but every nested call passes the literal 0: the calls on object_, creator, client, sharing and subject, and the element calls in the two loops. The parameter is accepted and then never used for anything nested. The platform documents PARCELABLE_WRITE_RETURN_VALUE as the signal that the object is being returned from a call, so that an implementation may release resources after writing. A nested value cannot act on a signal that Media has replaced with 0.

The second part is describeContents, which returns 0 unconditionally. That method is meant to describe special objects in the marshalled representation, and the platform defines CONTENTS_FILE_DESCRIPTOR for that purpose. Media's marshalled representation includes everything its nested values write, so a constant 0 is only correct as long as none of them ever has anything to report. Media asserts that on their behalf without asking them.

Take a Media with two links, a null sharing and an empty formats list, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, object_, creator, both Link elements, client and subject are each called with 0. With flags forwarded, the same six calls each receive 1. Sharing is not called in either case, because only its presence flag 0 is written, and the formats loop has no elements to call.

For describeContents, suppose that subject reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and that every other nested value reports 0. Today Media answers 0, so anyone who checks it concludes that the parcel holds no descriptor. Combining the nested answers gives 0 or 1, which is 1. If all nested values report 0, the combined answer is still 0. That is probably the usual situation, because these model classes look like plain metadata, so I expect existing callers to get the same value as before.

The combination has to be a bitwise or, not a sum. Two nested values that both report 1 must still produce 1, whereas adding them would give 2, which is a different bit. The or also makes the order of the nested values irrelevant, so I can group the four mandatory Entity values first and handle the lists and the nullable values afterwards.

I considered forwarding the flags and leaving describeContents alone, since the flags are the more obvious defect. The two methods describe the same record, though, and fixing only one would leave Media honest about how it is written but not about what it contains. I also considered replacing the loops with the typed list helpers on Parcel. Those use their own encoding for the count and for each element, so they would no longer match what createFromParcel reads back. Keeping the explicit loops and changing only the argument avoids that risk.

The nullable values need the same care in describeContents as in writeToParcel. I follow the existing style there, with a check such as sharing !== null before the call, so that the smart cast works as it does in the write path. A null sharing or a null formats contributes nothing, which is right because only a 0 is written for it. An empty list also contributes nothing, because its loop body never runs.

Media's own part of the format does not move. The strings, dates, counts and presence flags are written in the same order and with the same values, so the reading side needs no change for them. What a nested value writes when it receives a nonzero flag is its own decision. By the platform's convention the flag concerns releasing resources and not the layout, but it is worth checking that the nested classes keep to that.

One consequence deserves attention. If the same Entity instance serves as both creator and client, and an Entity one day releases something when it sees PARCELABLE_WRITE_RETURN_VALUE, the second write would meet an instance that has already released it. Nothing in Media can decide that sensibly, and hiding the flag from every nested value is no cure. I expect that the current Entity ignores the flags, so this probably stays theoretical.

The callers need no changes. mapMedia builds a Media through the constructor, whose parameters I leave alone, and Challenge keeps a mutable list of Media. If Challenge writes those items to a parcel itself, which flags it hands to them is a separate question for that class. The remaining work here is in the comments: the file header should mention the forwarding and the combined contents, and the writeToParcel comment should remind whoever adds a nested field that describeContents has to include it too. That reminder matters because a forgotten field would fail silently.

A test should write a Media with flags 1 and verify that every nested value receives 1, including each list element and a non-null sharing, and then repeat the write with 0. Another should make one nested value at a time report 1 and expect 1 from Media, with a case where two of them report it, to rule out addition. A round trip with null sharing and null formats, and another with an empty formats list, should confirm that the record still reads back correctly.

@@ -2,7 +2,8 @@
  * Media holds one media item's metadata as constructor properties and can be sent across Android
  * Parcel boundaries. writeToParcel and Creator.createFromParcel share one fixed field order:
  * nested Entity, Link, Sharing and Format values are written inline through their own
- * writeToParcel. Lists are prefixed by a count, and nullable values by a 1/0 presence flag. After
+ * writeToParcel with the flags that Media receives, and describeContents combines what they report.
+ * Lists are prefixed by a count, and nullable values by a 1/0 presence flag. After
  * construction, addExtraData can fill the mutable comments fields from extra data matched by a
  * relation key.
  */
@@ -38,35 +39,59 @@
     var commentsPaginator: Paginator<Comment>? = null
 
     // region Parcelable
+    /**
+     * Nested values are written inline, so whatever special contents they report are contents of
+     * this Media's parcel too. The results are bit masks and are therefore combined with or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = object_.describeContents() or
+                creator.describeContents() or
+                client.describeContents() or
+                subject.describeContents()
+        for (element in links) {
+            contents = contents or element.describeContents()
+        }
+        // A null sharing or formats writes only its 0 flag and so has nothing to report.
+        if (sharing !== null) {
+            contents = contents or sharing.describeContents()
+        }
+        if (formats !== null) {
+            for (element in formats) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
      * The write order here is the wire format that createFromParcel reads back positionally, so
      * any added, removed or reordered field must change in both places.
+     *
+     * Nested values receive the caller's flags unchanged, because a flag such as
+     * PARCELABLE_WRITE_RETURN_VALUE applies to everything written for this Media. A new nested
+     * field must also be included in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeSerializable(expirationTime)
         dest.writeSerializable(modificationTime)
-        object_.writeToParcel(dest, 0)
+        object_.writeToParcel(dest, flags)
         dest.writeString(type);
         dest.writeSerializable(time)
-        creator.writeToParcel(dest, 0)
+        creator.writeToParcel(dest, flags)
         // The count tells the reader how many Link records follow; two links write 2 and then two
         // inline Link records.
         dest.writeInt(links.size)
         for (element in links) {
-            element.writeToParcel(dest, 0);
+            element.writeToParcel(dest, flags);
         }
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (valid) 1 else 0)
-        client.writeToParcel(dest, 0)
+        client.writeToParcel(dest, flags)
         // Writes a presence flag: 1 followed by the Sharing data, or only 0 when sharing is null.
         if (sharing !== null) {
             dest.writeInt(1)
-            sharing.writeToParcel(dest, 0)
+            sharing.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
@@ -77,12 +102,12 @@
             dest.writeInt(1)
             dest.writeInt(formats.size)
             for (element in formats) {
-                element.writeToParcel(dest, 0)
+                element.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
         }
-        subject.writeToParcel(dest, 0)
+        subject.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<Media> {
